The chat channels screen repeats work every time its channels are loaded, whether on resume or after a synchronization. Each time the create-chat buttons are shown or hidden, the screen searches the view tree for them again and builds a new click handler, although neither the buttons nor the handler change while the view exists. Updating the buttons after a load should need no view lookups and no new handlers. Which button is visible, when it reacts to taps and what a tap does must stay the same, and no view may be retained after the screen releases its components.

The repeated cost sits in `showChats`, `hideChats` and the empty-list branch of `showCreateChatView`. The first two start from the fragment's root `view`, look up `R.id.chats`, then look up `R.id.morph_button` inside it. `showCreateChatView` does one more lookup inside `createChatView`. These functions probably run at the end of every channel load, so a screen that is resumed often or synchronizes often pays for the lookups each time.

`findViewById` walks the hierarchy depth first until it finds a match, and the `chats` container probably also holds the list itself. If the button comes after the list in the layout, the walk passes through all the bound rows before it reaches the button. The `setOnClickListener { createChannelIfAvailable() }` calls add a smaller cost, since the lambda captures the fragment and each call therefore allocates a new listener. None of this depends on the load result: the view and the action stay the same for as long as the view exists.

Two cases show the difference. Suppose `showCreateChatView` runs with `adapter.itemCount` equal to 3. Today it calls `showChats`, which does two lookups and allocates one listener; afterwards it does no lookups and passes an existing listener. With `adapter.itemCount` equal to 0, `hideChats` does two lookups, and the panel branch then does a third and allocates a listener. Afterwards that path only sets visibilities and clears the list button's listener. In both cases the resulting visibility is the same as now.

The class already has a pattern for this: `createChat` is resolved in `initializeViewComponents` and set to null in `releaseComponents`. I follow it with a second field, `listCreateChat`, for the button inside `chats`. A `by lazy` property would be shorter, but it would keep the first view it resolved, which is wrong if the fragment's view is destroyed and created again. A plain field that is assigned on every initialization and cleared on release handles that case. The lookup still has to start from the `chats` container, because both containers hold a `morph_button` and a search from the root could return the wrong one.

For the panel button, the lookup in `showCreateChatView` is simply redundant. `createChat` is the `morph_button` inside `create_chat`, and `initializeViewListeners` already gives it the same action. The later call only replaces that handler with an equivalent one, so I can drop it. This relies on `MorphLoadingButton` keeping its click listener through its loading animation, which it probably does, but that is worth checking once by creating a channel twice from the panel.

It is tempting to attach the list button's listener once during initialization too, and let `showChats` and `hideChats` change only the visibility. I decided against it because today that button gets its handler only when `showChats` runs. If the layout starts with the button visible, attaching the handler earlier would make it respond to taps before any load has finished. So `showChats` still sets the handler and `hideChats` still clears it, and one shared `View.OnClickListener` removes the allocation.

Late responses need care as well. Today `view?.` makes both functions do nothing once the fragment has no view. With the field, the same protection comes from clearing `listCreateChat` in `releaseComponents`, next to the two existing assignments, which also keeps the old button from being retained. The shared listener refers only to the fragment, so it can live as long as the fragment does. The lateral menu opens this screen with `ChannelsFragment()`, and the constructor still takes no arguments.

A test should cover the switch in both directions: an empty list hides the list button and shows the panel, and a later call to `showChats` makes the list button visible and tappable again. It should also recreate the view and check that the new button is the one being toggled, and that calling either function after release does nothing. Tapping either button should still reach `createChannelIfAvailable` exactly once.

@@ -33,6 +33,15 @@
 
     private var createChatView: View? = null
     private var createChat: MorphLoadingButton? = null
+    /**
+     * The create button inside the chats container, looked up once per view so that showChats and
+     * hideChats do not have to search the view tree each time they run.
+     */
+    private var listCreateChat: View? = null
+    /**
+     * Shared by both create buttons, so showing one of them does not allocate a new listener.
+     */
+    private val onCreateChatClick = View.OnClickListener { createChannelIfAvailable() }
 
     private var selectedContentOwner: HermesContentOwner? = null
     /**
@@ -113,13 +122,16 @@
         // The button is looked up inside the create_chat container because a morph_button id also
         // exists inside chats, and a lookup from the root could return either one.
         createChat = view.findViewById<View>(R.id.create_chat).findViewById(R.id.morph_button) as MorphLoadingButton?
+        // The list's button needs the same scoped lookup, this time inside chats. Its handler is
+        // not attached here: showChats sets it and hideChats clears it.
+        listCreateChat = view.findViewById<View>(R.id.chats)?.findViewById<View>(R.id.morph_button)
         initializeViewListeners()
 
         (activity as? MainActivity)?.hideButtonNavigationBar()
     }
 
     private fun initializeViewListeners() {
-        createChat?.setOnClickListener { createChannelIfAvailable() }
+        createChat?.setOnClickListener(onCreateChatClick)
         // Each registration here must be undone in releaseComponents; otherwise sync callbacks
         // would keep reaching a fragment whose views are gone.
         hermesSynchronization.addOnSynchronizationChangeListener(this)
@@ -128,6 +140,7 @@
     override fun releaseComponents() {
         this.createChatView = null
         this.createChat = null
+        this.listCreateChat = null
 
         hermesSynchronization.removeOnSynchronizationChangeListener(this)
 
@@ -160,9 +173,7 @@
         if (adapter.itemCount == 0) {
             hideChats()
             createChatView?.visibility = View.VISIBLE
-            // The panel's button gets the same create handler as the one attached in
-            // initializeViewListeners.
-            createChatView?.findViewById<View>(R.id.morph_button)?.setOnClickListener { createChannelIfAvailable() }
+            // The panel's button already has its create handler from initializeViewListeners.
         } else {
             showChats()
             createChatView?.visibility = View.GONE
@@ -227,15 +238,18 @@
 
     private fun showChats() {
         // This targets the morph_button nested in the chats container, not the one in the
-        // create-chat panel.
-        view?.findViewById<View>(R.id.chats)
-            ?.findViewById<View>(R.id.morph_button)
-            ?.let { it.visibility = View.VISIBLE;it.setOnClickListener { createChannelIfAvailable() } }
+        // create-chat panel. The reference is null once releaseComponents has run, so a late
+        // response changes nothing.
+        listCreateChat?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(onCreateChatClick)
+        }
     }
 
     private fun hideChats() {
-        view?.findViewById<View>(R.id.chats)
-            ?.findViewById<View>(R.id.morph_button)
-            ?.let { it.visibility = View.GONE;it.setOnClickListener(null) }
+        listCreateChat?.let {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
     }
 }
